Registering our machines with JEI is one long stretch of code in which every machine shares a single untyped recipe list that has to be emptied by hand at the right moments. One missed clear, or a wrapper of the wrong kind, would put recipes into the wrong batch without any complaint from the compiler. Hiding internal blocks repeats the same full statement for every block. Please restructure this so that machines cannot affect each other's batches and the hidden blocks read as a plain list. What JEI receives, and in which order, must stay exactly the same.

The recipe part of register revolves around one variable, listToAdd, declared as a raw ArrayList just before the DoppelOfenRezept loop. Every later machine reuses it: fill, hand to registry.addRecipes, clear, fill again. That works today, because each clear sits where it must. The correctness of one machine's batch nevertheless depends on a statement that belongs to the machine before it, and nothing in the code enforces that.

The clears are not even placed consistently. The first MuehleRecipeWrapper batch is preceded by a clear after its handler is registered, and is followed by another one straight after addRecipes. The Fein batch clears at its end, the Grob batch does not, and the saw section therefore clears before its own loop. Anyone inserting a new machine has to work out which convention applies at that spot.

A small example shows what is at stake. Suppose rezepteAlles has two entries and rezepteFein has one. Today the list holds two MuehleRecipeWrapper objects for the first addRecipes call, is emptied, and then holds one MuehleFeinRecipeWrapper for the second. If the clear between them were lost, the second call would receive three objects, two of them wrappers that had already been passed. With separate lists the two calls receive a list of two and a list of one, and there is no statement whose absence could change that.

The raw type is the other half of the problem. Since listToAdd accepts any object, adding a MuehleFeinRecipeWrapper in the Grob loop compiles happily. The three mill loops look almost identical and differ only in the manager list, the wrapper class and the last constructor argument, so this is a believable slip when one is copied from another. A list typed to the wrapper class turns that slip into a compile error.

So I give each batch its own small method that creates a fresh, typed list, fills it and returns it. In register, each machine then comes down to its category, its handler and one addRecipes call. I keep the category and handler registrations where they are, because they are short, they already read well, and their position before the recipes matters to the comment that explains the order.

I considered one generic helper taking category, handler and finished recipes together. It would save a few lines, but the wrappers would then be created before the category is registered, whereas now the category and handler go in first. If a recipe entry had an unexpected type and the cast failed, the registry would be left in a different state from today. Calling the builder inside addRecipes, after the two registrations, keeps that sequence as it is.

I also considered folding the three mill loops into one method with a parameter. The wrappers are three distinct classes, so such a method would need a factory or a switch on the number, which is more machinery than three short loops deserve. The constants 2, 0 and 1 stay next to the class they belong to. They matter beyond this code: MuehleRezeptManager builds the same wrappers with the same numbers when it adds recipes through recipeRegistry, so the values must not drift.

Inside the mill loops I keep the indexed access and the two ItemStack casts. Declaring a nicer element type would mean relying on how the manager declares its lists, which would have to be checked first, and it gains little. An entry whose first two elements are not ItemStacks still fails with a ClassCastException, as it does now. The saw loop likewise keeps its raw Iterator over getSmeltingList, with the key as the first stack and the value as the second, so the order still follows the map.

Empty managers deserve a thought. At present an empty DoppelOfenRezeptManager.rezepte still leads to an addRecipes call with an empty list. The builder returns an empty list in that case and the call still happens, so I add no special treatment. Returning null or skipping the call would be a change that nobody asked for.

The second awkward part is the block hiding. There are thirty-six statements of the form jeiHelpers.getItemBlacklist().addItemToBlacklist(new ItemStack(...)), and only the field name differs between them. The interesting information, namely which blocks are internal, is buried in repetition. A helper taking any number of blocks and making that same call for each lets register show four groups: the feld blocks, the beds, the two overriding flowers and the three riveted door blocks.

I pass the blocks as arguments at the moment register runs instead of keeping them in a static constant array. JEI loads this class through its annotation, and a static array would copy the SEMBlocks fields whenever the class is initialised, which may be before the mod has assigned them. Reading them during register matches when they are read today. The parameter type is Block, which fits fields of a class that holds the mod's blocks, and the ItemStack is built from it as before.

For a concrete value, take SEMBlocks.bettbraun, the first of the beds. Today its own statement creates an ItemStack and blacklists it after the fifteen feld blocks. Under the new code it is the first argument of the second group, so the helper creates the same kind of stack and blacklists it at the same position, sixteenth overall. The groups follow the current sequence from feldBlaueOrchidee to vernieteteholztuer3, and no block is dropped or added.

No public surface needs to move. The static fields jeiHelpers, itemRegistry and recipeRegistry are used elsewhere and keep their names and types, and the new methods are all private. The additional imports are List and Block. I write the type arguments out in full on both sides so as not to assume a newer language level, and the introductory comment gains a sentence saying that each machine's wrappers have their own list.

As for tests, one already asserts that bettbraun ends up blacklisted, and that must keep passing. The most useful addition would hand register a recording registry and check that it receives five batches, each containing only its own wrapper class and as many wrappers as its manager has entries. A check that all thirty-six blocks are blacklisted would guard against a name being lost from the groups. Both describe behaviour that already holds, so they could be written against the present code first.

@@ -5,12 +5,13 @@
  * that callback must have run first, or register fails with a NullPointerException. For each
  * machine, register adds a category and a handler, then wraps every recipe from the matching
  * manager and passes the batch to the registry. Before any of that, it fills the static JEIHelper
- * collections.
+ * collections. The wrappers of each machine are built in a list of their own.
  */
 package bribeRix.mods.jei;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import mezz.jei.api.IItemRegistry;
@@ -23,6 +24,7 @@
 import mezz.jei.api.recipe.IRecipeCategory;
 import mezz.jei.api.recipe.IRecipeHandler;
 
+import net.minecraft.block.Block;
 import net.minecraft.item.ItemStack;
 
 import bribeRix.common.blocks.SEMBlocks;
@@ -92,105 +94,105 @@
 		registry.addRecipeHandlers(new IRecipeHandler[] {new DoppelofenRecipeHandler()});
 		
        
-		// One raw list is reused for every machine and is cleared before each new batch is built,
-		// so each addRecipes call gets only that machine's wrappers.
-		ArrayList listToAdd=new ArrayList();
-		// One DoppelofenRecipeWrapper is made per DoppelOfenRezept, in the manager's order. An
-		// empty manager still leads to an addRecipes call with an empty list.
-		for(DoppelOfenRezept rezept : DoppelOfenRezeptManager.rezepte){
-			listToAdd.add(new DoppelofenRecipeWrapper(rezept));
-		}
-		registry.addRecipes(listToAdd);
+		// Every batch comes from its own create method as a new list, so each addRecipes call gets
+		// only that machine's wrappers. An empty manager still leads to a call with an empty list.
+		registry.addRecipes(createDoppelofenRecipes());
 		//*********************************************************************************ENDE RECIPE FÜR DOPPELOFEN
 		
 		//*********************************************************************************ANFANG RECIPE FÜR MUEHLE GROB UND FAIN
 		registry.addRecipeCategories(new IRecipeCategory[] {new MuehleRecipeCategory(jeiHelpers.getGuiHelper())});
 		registry.addRecipeHandlers(new IRecipeHandler[] {new MuehleRecipeHandler()});
-		listToAdd.clear();
-		
-		
-		// Each entry of rezepteAlles is read as a list whose elements 0 and 1 become the wrapper's
-		// two ItemStacks; anything else in those slots throws ClassCastException. The last
-		// argument is 2 here, 0 for rezepteFein and 1 for rezepteGrob.
-		for(int i = 0; i< MuehleRezeptManager.rezepteAlles.size(); i++){
-			listToAdd.add(new MuehleRecipeWrapper((ItemStack)MuehleRezeptManager.rezepteAlles.get(i).get(0), (ItemStack)MuehleRezeptManager.rezepteAlles.get(i).get(1),2));
-		}
-		registry.addRecipes(listToAdd);
-		listToAdd.clear();
+		registry.addRecipes(createMuehleRecipes());
 		
 		// The Fein and Grob variants each get their own category and handler, filled from their
 		// own manager lists, alongside the combined category above.
 		registry.addRecipeCategories(new IRecipeCategory[] {new MuehleFeinRecipeCategory(jeiHelpers.getGuiHelper())});
 		registry.addRecipeHandlers(new IRecipeHandler[] {new MuehleFeinRecipeHandler()});
-		for(int i = 0; i< MuehleRezeptManager.rezepteFein.size(); i++){
-			listToAdd.add(new MuehleFeinRecipeWrapper((ItemStack)MuehleRezeptManager.rezepteFein.get(i).get(0), (ItemStack)MuehleRezeptManager.rezepteFein.get(i).get(1),0));
-		}
-		registry.addRecipes(listToAdd);
-		listToAdd.clear();		
+		registry.addRecipes(createMuehleFeinRecipes());
 		registry.addRecipeCategories(new IRecipeCategory[] {new MuehleGrobRecipeCategory(jeiHelpers.getGuiHelper())});
 		registry.addRecipeHandlers(new IRecipeHandler[] {new MuehleGrobRecipeHandler()});
-		for(int i = 0; i< MuehleRezeptManager.rezepteGrob.size(); i++){
-			listToAdd.add(new MuehleGrobRecipeWrapper((ItemStack)MuehleRezeptManager.rezepteGrob.get(i).get(0), (ItemStack)MuehleRezeptManager.rezepteGrob.get(i).get(1),1));
-		}
-		registry.addRecipes(listToAdd);
+		registry.addRecipes(createMuehleGrobRecipes());
 		//*********************************************************************************ENDE RECIPE FÜR MUEHLE GROB UND FAIN
 		
 		
 		//*********************************************************************************ANFANG RECIPE FÜR SAEGE HOLZ
 		registry.addRecipeCategories(new IRecipeCategory[] {new SaegeRecipeCategory(jeiHelpers.getGuiHelper())});
 		registry.addRecipeHandlers(new IRecipeHandler[] {new SaegeRecipeHandler()});
-		listToAdd.clear();
-		// Walks the map from getSmeltingList with a raw Iterator. Each key becomes the wrapper's
-		// first ItemStack and its value the second, so the map's iteration order sets the order of
-		// the list.
-		Iterator it = SaegeRezeptManager.getSmeltingList().entrySet().iterator(); 
+		registry.addRecipes(createSaegeRecipes());
+		//*********************************************************************************ENDE RECIPE FÜR SAEGE HOLZ
+		//INTERNE BLOECKE IN JEI AUSBLENDEN
+		hideBlocks(SEMBlocks.feldBlaueOrchidee, SEMBlocks.feldEisblume, SEMBlocks.feldFarn,
+				SEMBlocks.feldFeuerblume, SEMBlocks.feldIrrlicht, SEMBlocks.feldLoewenzahn,
+				SEMBlocks.feldMargerite, SEMBlocks.feldMohn, SEMBlocks.feldOrangeTulpe,
+				SEMBlocks.feldPorzellansternchen, SEMBlocks.feldRosaTulpe, SEMBlocks.feldRoteTulpe,
+				SEMBlocks.feldStaubblume, SEMBlocks.feldSternlauch, SEMBlocks.feldWeissTulpe);
+		
+		hideBlocks(SEMBlocks.bettbraun, SEMBlocks.bettcyan, SEMBlocks.bettdunkelblau,
+				SEMBlocks.bettdunkelgrau, SEMBlocks.bettdunkelgruen, SEMBlocks.bettgelb,
+				SEMBlocks.betthellblau, SEMBlocks.betthellgrau, SEMBlocks.betthellgruen,
+				SEMBlocks.bettmagenta, SEMBlocks.bettorange, SEMBlocks.bettpink,
+				SEMBlocks.bettschwarz, SEMBlocks.bettstroh, SEMBlocks.bettviolett, SEMBlocks.bettweiss);
+		
+		hideBlocks(SEMBlocks.overridenFlowerYellow, SEMBlocks.overridenFlowerRed);
+		
+		hideBlocks(SEMBlocks.vernieteteholztuer1, SEMBlocks.vernieteteholztuer2, SEMBlocks.vernieteteholztuer3);
+	}
+
+	// One DoppelofenRecipeWrapper is made per DoppelOfenRezept, in the manager's order.
+	private static List<DoppelofenRecipeWrapper> createDoppelofenRecipes(){
+		List<DoppelofenRecipeWrapper> recipes=new ArrayList<DoppelofenRecipeWrapper>();
+		for(DoppelOfenRezept rezept : DoppelOfenRezeptManager.rezepte){
+			recipes.add(new DoppelofenRecipeWrapper(rezept));
+		}
+		return recipes;
+	}
+
+	// Each entry of rezepteAlles is read as a list whose elements 0 and 1 become the wrapper's
+	// two ItemStacks; anything else in those slots throws ClassCastException. The last
+	// argument is 2 here, 0 for rezepteFein and 1 for rezepteGrob.
+	private static List<MuehleRecipeWrapper> createMuehleRecipes(){
+		List<MuehleRecipeWrapper> recipes=new ArrayList<MuehleRecipeWrapper>();
+		for(int i = 0; i< MuehleRezeptManager.rezepteAlles.size(); i++){
+			recipes.add(new MuehleRecipeWrapper((ItemStack)MuehleRezeptManager.rezepteAlles.get(i).get(0), (ItemStack)MuehleRezeptManager.rezepteAlles.get(i).get(1),2));
+		}
+		return recipes;
+	}
+
+	private static List<MuehleFeinRecipeWrapper> createMuehleFeinRecipes(){
+		List<MuehleFeinRecipeWrapper> recipes=new ArrayList<MuehleFeinRecipeWrapper>();
+		for(int i = 0; i< MuehleRezeptManager.rezepteFein.size(); i++){
+			recipes.add(new MuehleFeinRecipeWrapper((ItemStack)MuehleRezeptManager.rezepteFein.get(i).get(0), (ItemStack)MuehleRezeptManager.rezepteFein.get(i).get(1),0));
+		}
+		return recipes;
+	}
+
+	private static List<MuehleGrobRecipeWrapper> createMuehleGrobRecipes(){
+		List<MuehleGrobRecipeWrapper> recipes=new ArrayList<MuehleGrobRecipeWrapper>();
+		for(int i = 0; i< MuehleRezeptManager.rezepteGrob.size(); i++){
+			recipes.add(new MuehleGrobRecipeWrapper((ItemStack)MuehleRezeptManager.rezepteGrob.get(i).get(0), (ItemStack)MuehleRezeptManager.rezepteGrob.get(i).get(1),1));
+		}
+		return recipes;
+	}
+
+	// Walks the map from getSmeltingList with a raw Iterator. Each key becomes the wrapper's
+	// first ItemStack and its value the second, so the map's iteration order sets the order of
+	// the list.
+	private static List<SaegeRecipeWrapper> createSaegeRecipes(){
+		List<SaegeRecipeWrapper> recipes=new ArrayList<SaegeRecipeWrapper>();
+		Iterator it = SaegeRezeptManager.getSmeltingList().entrySet().iterator();
 		while(it.hasNext()){
 			Map.Entry pair = (Map.Entry) it.next();
-			listToAdd.add(new SaegeRecipeWrapper((ItemStack)pair.getKey(),(ItemStack)pair.getValue()));
-		}
-		
-		registry.addRecipes(listToAdd);
-		//*********************************************************************************ENDE RECIPE FÜR SAEGE HOLZ
-		//INTERNE BLOECKE IN JEI AUSBLENDEN
-		jeiHelpers.getItemBlacklist().addItemToBlacklist(new ItemStack(SEMBlocks.feldBlaueOrchidee));
-		jeiHelpers.getItemBlacklist().addItemToBlacklist(new ItemStack(SEMBlocks.feldEisblume));
-		jeiHelpers.getItemBlacklist().addItemToBlacklist(new ItemStack(SEMBlocks.feldFarn));
-		jeiHelpers.getItemBlacklist().addItemToBlacklist(new ItemStack(SEMBlocks.feldFeuerblume));
-		jeiHelpers.getItemBlacklist().addItemToBlacklist(new ItemStack(SEMBlocks.feldIrrlicht));
-		jeiHelpers.getItemBlacklist().addItemToBlacklist(new ItemStack(SEMBlocks.feldLoewenzahn));
-		jeiHelpers.getItemBlacklist().addItemToBlacklist(new ItemStack(SEMBlocks.feldMargerite));
-		jeiHelpers.getItemBlacklist().addItemToBlacklist(new ItemStack(SEMBlocks.feldMohn));
-		jeiHelpers.getItemBlacklist().addItemToBlacklist(new ItemStack(SEMBlocks.feldOrangeTulpe));
-		jeiHelpers.getItemBlacklist().addItemToBlacklist(new ItemStack(SEMBlocks.feldPorzellansternchen));
-		jeiHelpers.getItemBlacklist().addItemToBlacklist(new ItemStack(SEMBlocks.feldRosaTulpe));
-		jeiHelpers.getItemBlacklist().addItemToBlacklist(new ItemStack(SEMBlocks.feldRoteTulpe));
-		jeiHelpers.getItemBlacklist().addItemToBlacklist(new ItemStack(SEMBlocks.feldStaubblume));
-		jeiHelpers.getItemBlacklist().addItemToBlacklist(new ItemStack(SEMBlocks.feldSternlauch));
-		jeiHelpers.getItemBlacklist().addItemToBlacklist(new ItemStack(SEMBlocks.feldWeissTulpe));
-		
-		jeiHelpers.getItemBlacklist().addItemToBlacklist(new ItemStack(SEMBlocks.bettbraun));
-		jeiHelpers.getItemBlacklist().addItemToBlacklist(new ItemStack(SEMBlocks.bettcyan));
-		jeiHelpers.getItemBlacklist().addItemToBlacklist(new ItemStack(SEMBlocks.bettdunkelblau));
-		jeiHelpers.getItemBlacklist().addItemToBlacklist(new ItemStack(SEMBlocks.bettdunkelgrau));
-		jeiHelpers.getItemBlacklist().addItemToBlacklist(new ItemStack(SEMBlocks.bettdunkelgruen));
-		jeiHelpers.getItemBlacklist().addItemToBlacklist(new ItemStack(SEMBlocks.bettgelb));
-		jeiHelpers.getItemBlacklist().addItemToBlacklist(new ItemStack(SEMBlocks.betthellblau));
-		jeiHelpers.getItemBlacklist().addItemToBlacklist(new ItemStack(SEMBlocks.betthellgrau));
-		jeiHelpers.getItemBlacklist().addItemToBlacklist(new ItemStack(SEMBlocks.betthellgruen));
-		jeiHelpers.getItemBlacklist().addItemToBlacklist(new ItemStack(SEMBlocks.bettmagenta));
-		jeiHelpers.getItemBlacklist().addItemToBlacklist(new ItemStack(SEMBlocks.bettorange));
-		jeiHelpers.getItemBlacklist().addItemToBlacklist(new ItemStack(SEMBlocks.bettpink));
-		jeiHelpers.getItemBlacklist().addItemToBlacklist(new ItemStack(SEMBlocks.bettschwarz));
-		jeiHelpers.getItemBlacklist().addItemToBlacklist(new ItemStack(SEMBlocks.bettstroh));
-		jeiHelpers.getItemBlacklist().addItemToBlacklist(new ItemStack(SEMBlocks.bettviolett));
-		jeiHelpers.getItemBlacklist().addItemToBlacklist(new ItemStack(SEMBlocks.bettweiss));
-		
-		jeiHelpers.getItemBlacklist().addItemToBlacklist(new ItemStack(SEMBlocks.overridenFlowerYellow));
-		jeiHelpers.getItemBlacklist().addItemToBlacklist(new ItemStack(SEMBlocks.overridenFlowerRed));
-		
-		jeiHelpers.getItemBlacklist().addItemToBlacklist(new ItemStack(SEMBlocks.vernieteteholztuer1));
-		jeiHelpers.getItemBlacklist().addItemToBlacklist(new ItemStack(SEMBlocks.vernieteteholztuer2));
-		jeiHelpers.getItemBlacklist().addItemToBlacklist(new ItemStack(SEMBlocks.vernieteteholztuer3));
+			recipes.add(new SaegeRecipeWrapper((ItemStack)pair.getKey(),(ItemStack)pair.getValue()));
+		}
+		return recipes;
+	}
+
+	// Takes the blocks as arguments, so the SEMBlocks fields are read when register runs and not
+	// when this class is loaded.
+	private static void hideBlocks(Block... blocks){
+		for(Block block : blocks){
+			jeiHelpers.getItemBlacklist().addItemToBlacklist(new ItemStack(block));
+		}
 	}
 
 	@Override
